An enricher cache keeps its Java plugin id or REST client name in one stored identifier that has the enricher type folded into it. There are setters for each kind, but nothing reads them back. Any code that wants to know which kind a cache is, or wants the plain plugin id or client name, has to decode the stored identifier with EnricherType by hand, as plugin metadata lookup does today. The cache should report its own enricher type and give back the plain plugin id or REST client name, matching the two existing setters. The stored value must stay exactly as it is.

Today the cache exposes the identifier only through getPluginIdOrRestClientName, which returns the full stored string. setJavaPluginId and setRestClientName both write that one property, wrapping their argument with EnricherType.JAVA_PLUGIN.fullIdentifier or EnricherType.REST_CLIENT.fullIdentifier. Reading it back takes two steps. EnricherType.fromIdentifier recovers the type and EnricherType.apiIdentifier recovers the short key. getPluginMeta does both inline. It first checks for null, then compares the type with JAVA_PLUGIN, then passes apiIdentifier of the stored value to the registry. Elsewhere in the program, the enricher cache validator repeats the same fromIdentifier and apiIdentifier calls on the stored value, so this decoding is spread across callers.

What I want is a small typed read side that mirrors the two setters. getEnricherType returns the type folded into the stored identifier, or null when nothing is stored. isJavaPlugin and isRestClient are convenience checks built on it. getJavaPluginId and getRestClientName return the short identifier only when the stored one is of the matching type, and null otherwise. With these, a caller that called setJavaPluginId can get back what it handed in without knowing how the identifier is composed.

I keep getPluginIdOrRestClientName exactly as it is. PluginEnricher and the validator both depend on it returning the full identifier, and the validator feeds that into fromIdentifier and apiIdentifier itself. If it returned the short form, those calls would receive a value they were never written for. I also reject storing the type in a separate property. The identifier is a persisted property in the object manager, and its stored format has to stay as it is. The new methods are pure readers over the existing value.

The null check matters. getPluginMeta never calls fromIdentifier on null, and I keep that rule inside getEnricherType, so a fresh cache without an identifier gets a null type and never reaches fromIdentifier. For a non-null identifier that EnricherType does not recognise, the new code behaves exactly as getPluginMeta already does. Whether fromIdentifier returns null or throws in that case still has to be checked. If it returns null, isJavaPlugin and isRestClient are both false, because they call equals on the constant and not on the possibly null result.

Once getEnricherType and the typed getters exist, getPluginMeta can use them instead of its own copy of the logic. Its condition becomes isJavaPlugin(), and the registry key becomes getJavaPluginId(). That is behaviour-preserving. isJavaPlugin is false for a null identifier and otherwise compares fromIdentifier of the stored value with JAVA_PLUGIN, which is the old condition. Inside the branch, getJavaPluginId returns apiIdentifier of the stored value, which is the old key. The NoSuchRowTransformerException handling and the null results for REST clients and missing identifiers are unchanged. So is ModelDocumentationTemplate, which calls getPluginMeta twice and checks for null first. I also rewrite the comment above the registry call, since the derivation now lives in getJavaPluginId.

For a first example, take a cache after setJavaPluginId("foo"). The stored value is JAVA_PLUGIN.fullIdentifier("foo"). Today the only read is getPluginIdOrRestClientName, which returns that composed string, and the caller has to decode it. After the change, getEnricherType returns JAVA_PLUGIN and isJavaPlugin is true. getJavaPluginId returns apiIdentifier of the stored value, which is probably "foo" again, since getPluginMeta already treats apiIdentifier as the inverse that yields the registry key. getRestClientName returns null. getPluginMeta looks up exactly the same key as before.

For a second example, take the same cache after setRestClientName("crm"). The identifier is replaced, so getEnricherType returns REST_CLIENT and isRestClient is true. getRestClientName returns the short form, probably "crm". getJavaPluginId now returns null, and getPluginMeta returns null as it does today. A cache with no identifier at all returns null from both getters and from getEnricherType, and false from both checks.

Some comments have to follow. The class header says only that getPluginMeta interprets the identifier, so it should now name the readers too. The comment on setJavaPluginId says each setter replaces what the other stored, and that is still true. I extend it to say that each getter reads back only its own type. The getPluginMeta doc, with its three null cases, stays accurate because the three cases are the same.

No new import is needed, since EnricherType is already imported and used here. Nothing outside this class has to change. Model still builds caches through the package-private constructor, and nothing the constructors or defaults do is affected.

A test should pin down several cases. Setting a Java plugin id reads back through getJavaPluginId with a null REST client name. Setting a REST client name reads back through getRestClientName with a null plugin id. A later call to the other setter flips both getters and the type. A cache with no identifier yields a null type and false from both checks. getPluginIdOrRestClientName still returns the full composed identifier in every case where one is set. getPluginMeta should also still return null for a REST client cache.

@@ -6,7 +6,8 @@
  * EnricherCacheParam objects reached through the "EnricherCacheOwnsEnricherCacheParams" relation,
  * and setParam updates one or adds it. The plugin id or REST client name shares one identifier
  * property, built by EnricherType, which getPluginMeta turns into row transformer metadata for
- * Java plugins only.
+ * Java plugins only. getEnricherType, getJavaPluginId and getRestClientName read that identifier
+ * back, so callers need not decode it themselves.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -189,6 +190,33 @@
   }
 
 
+  /**
+   * Returns the enricher type folded into the stored identifier, or null when no identifier is
+   * stored.
+   */
+  public EnricherType getEnricherType()
+  {
+    final String identifier = getPluginIdOrRestClientName();
+    if( identifier == null )
+    {
+      return null;
+    }
+    return EnricherType.fromIdentifier( identifier );
+  }
+
+
+  public boolean isJavaPlugin()
+  {
+    return EnricherType.JAVA_PLUGIN.equals( getEnricherType() );
+  }
+
+
+  public boolean isRestClient()
+  {
+    return EnricherType.REST_CLIENT.equals( getEnricherType() );
+  }
+
+
   public Model getModel()
   {
     final Model retValue = (Model) mObjectMgr.getReferencedObject( "ModelOwnsEnricherCaches", this );
@@ -276,13 +304,13 @@
    */
   public IRowTransformerMetadata getPluginMeta( final Locale pLocale )
   {
-    if( null != getPluginIdOrRestClientName() && EnricherType.JAVA_PLUGIN.equals( EnricherType.fromIdentifier( getPluginIdOrRestClientName() ) ) )
+    if( isJavaPlugin() )
     {
       try
       {
-        // EnricherType.apiIdentifier derives the registry key from the stored full identifier
-        // before the locale-specific lookup.
-        return RowTransformerRegistry.getRowTransformerMetadata( EnricherType.apiIdentifier( getPluginIdOrRestClientName() ), pLocale );
+        // getJavaPluginId derives the registry key from the stored full identifier before the
+        // locale-specific lookup.
+        return RowTransformerRegistry.getRowTransformerMetadata( getJavaPluginId(), pLocale );
       }
       catch( final NoSuchRowTransformerException e )
       {
@@ -330,16 +358,35 @@
 
   /**
    * Writes the same property as setRestClientName, so each call replaces whatever identifier the
-   * other stored; the type folded into the identifier is what getPluginMeta checks.
+   * other stored; the type folded into the identifier is what getPluginMeta checks, and each of
+   * getJavaPluginId and getRestClientName reads back only an identifier of its own type.
    */
   public void setJavaPluginId( final String pluginId )
   {
     setPluginIdOrRestClientName( EnricherType.JAVA_PLUGIN.fullIdentifier( pluginId ) );
   }
 
+  /**
+   * Returns the short identifier EnricherType.apiIdentifier derives from the stored one, or null
+   * when no identifier is stored or it is not of the JAVA_PLUGIN type.
+   */
+  public String getJavaPluginId()
+  {
+    return isJavaPlugin() ? EnricherType.apiIdentifier( getPluginIdOrRestClientName() ) : null;
+  }
+
   public void setRestClientName( final String restClientName )
   {
     setPluginIdOrRestClientName( EnricherType.REST_CLIENT.fullIdentifier( restClientName ) );
   }
 
+  /**
+   * Returns the short identifier EnricherType.apiIdentifier derives from the stored one, or null
+   * when no identifier is stored or it is not of the REST_CLIENT type.
+   */
+  public String getRestClientName()
+  {
+    return isRestClient() ? EnricherType.apiIdentifier( getPluginIdOrRestClientName() ) : null;
+  }
+
 }
